The cursor has no direct way to read every row that has not been read yet. Reading "the whole set" through page zero only works on a fresh cursor. Once any rows are consumed, it fails with "Can not read backwards elements". Callers need to drain the remainder after paging, with or without the customization exit point.

Today there are three ways to read from this cursor. nextElement returns one row. nextPage returns up to the inherited pageSize. getPageElements returns a numbered page, and it refuses any page whose first row is at or before recordsCounter. The report implementation already reads the full result by calling getPageElements with page 0 and a page size of size(). That only works while recordsCounter is 0. With size() 25, after one nextPage of 10, getPageElements(0, 25) computes firstElementNumber 1. Since 1 <= 10, it throws. Reaching the same 15 rows with page arithmetic is awkward, because the remaining count rarely lines up with a page boundary.

I want a plain "read the rest" call, in two variants like every other read path. The variant without a context simply sizes readNextResults by size() minus recordsCounter. That is the same bound nextPage uses when it is on its last page, so it keeps the rule documented on readNextResults. The context variant reads first and then calls the same list exit point, dbPostSelectResourceReportGenerationDBViewDataList, that nextPage(context) and getPageElements(context, ...) use. Customizations that already handle lists therefore see these rows too. I could instead make the page methods accept a "rest" sentinel. That would overload the meaning of pageSize and change what existing callers get, so a separate method is cleaner.

For the example above, the new call returns 15 rows and leaves recordsCounter at 25. On a fresh cursor it returns 25 rows, which matches today's getPageElements(0, 25). When everything is consumed, size() minus recordsCounter is 0, and the result is an empty array rather than an exception. That matches how nextPage behaves at the end. Existing methods, messages and exit point names stay as they are.

A test should cover four cases. First, draining after a partial nextPage gives exactly the unread rows in order. Second, a fresh cursor gives all rows. Third, an exhausted cursor gives an empty array. Fourth, the context variant invokes the list hook once with the whole array, and skips it when the context is null.

@@ -60,6 +60,13 @@
         return	readNextResults	(number)	;
     }
     /**
+     * Reads every row not consumed yet, sized like the final page of nextPage; an exhausted
+     * cursor gives an empty array.
+     */
+    public	mellano.rm3g.db.views.data.ResourceReportGenerationDBViewData[]	remainingElements () throws SQLException	{
+        return	readNextResults	((int)	(size () - recordsCounter))	;
+    }
+    /**
      * The pageSize parameter shadows the inherited field, so the caller's page size drives both
      * the skip and the read.
      */
@@ -155,6 +162,20 @@
     }
 
     /**
+     * Same read as remainingElements(), followed by the list exit point.
+     */
+    public	mellano.rm3g.db.views.data.ResourceReportGenerationDBViewData[]	remainingElements	(IToolkitContext	context) throws SQLException, ACMException	{
+        ResourceReportGenerationDBViewData[]	resultsArray	= remainingElements ()	;
+        if	(context != null)		{
+        IExitPointToolkit	epToolkit	= ExitPointToolkitFactoryBuilder.getFactory (context.getUserKey ()).createToolkit (context)		;
+        if	(epToolkit != null)	{
+        epToolkit.callCustomization ("dbPostSelectResourceReportGenerationDBViewDataList", new Object[] { resultsArray })		;
+        }
+        }
+        return	resultsArray	;
+    }
+
+    /**
      * Same skip-and-read as getPageElements(int, int), followed by the list exit point.
      */
     public	mellano.rm3g.db.views.data.ResourceReportGenerationDBViewData[]	getPageElements	(IToolkitContext	context, int pageNumber, int pageSize) throws SQLException, ACMException	{
